The weekly sales bar chart on the dashboard has three problems. It is set up and animated again for every report that carries date-range details, even though only the last one stays on screen. When one week's date range cannot be read, later labels slide under the wrong bars. And the left axis stops at 30000, so a stronger week is cut off. The chart should be drawn once from the last report with details. Every bar should sit over its own week label. The axis should reach at least the tallest bar. The totals, the pie chart and the product master request must stay as they are.

The kind 1 branch of onResponse walks every report in dashBoard.reports. For each report whose getChartDtl() is non-empty, it clears barPoints and labels, fills them from the details, and then runs the whole chart setup inside the same loop. That setup covers the BarDataSet, the BarData, setData, a one-second phaseY ObjectAnimator, drag, fit, visible range, axis maximum, bar width, x and y axis styling, and invalidate. Because the lists are cleared for every such report, only the last report with details ends up on screen. Every earlier one still costs a full chart rebuild and starts its own animator. With two or three reports, several phaseY animations are fired back to back on the same ChartAnimator, and the user sees a restarted rise for no gain.

The second problem is how bars and labels are paired. The inner loop walks detail indices from size - 1 down to 0. For every detail whose sales date parses, it inserts the label at the front of labels and appends a BarEntry whose x is the detail index. The x axis uses an IndexAxisValueFormatter over labels, so the label for position x is labels.get(x). That only lines up when every detail parses. A detail whose getSalesDate() has no " - " throws on range[1], and an unparseable date throws in parse. Either way the catch prints the trace and the detail contributes neither a bar nor a label. The bar x values keep their gaps, but the label list closes up.

Take three details where index 1 holds "2024-01-08" with no range separator. Today index 2 parses first, so labels is [L2] and a bar sits at x 2. Index 1 throws. Index 0 parses, so labels becomes [L0, L2] and a bar sits at x 0. The formatter then puts L0 under x 0 and L2 under x 1, where there is no bar. The bar at x 2 has no label of its own, probably an empty one from the formatter. So the week that did parse is labelled one slot to the left of its bar.

The third problem is the line that calls setAxisMaximum(30000.0F) on the left axis, with a comment saying the cap applies whatever the data. Any week above 30000 is clipped at the top of the chart, so the tallest bars look the same as a week of exactly 30000.

I want one pass that gathers data and one pass that draws. The reports loop keeps its job of picking the data. For each report with details it clears its scratch lists and refills them, so when the loop ends the lists hold the last such report. The drawing code moves out of the loop into a block guarded by a flag, hasWeeklyDetails, which is set whenever a report with non-empty details is seen.

The guard keeps today's behaviour for the odd cases. If no report has details, nothing touches barChart, as before. If the last report with details has no parseable entries at all, the old code still called setData with an empty BarDataSet and styled the chart. The flag is set for that report, so the new code does the same.

For the alignment I stop building BarEntry objects inside the parse loop. Instead I keep the heights in a new ArrayList<Float> and insert each height at the front, next to its label, so the two lists always have the same length and order. After the loop, each bar takes its position in the label list as x. With every entry parsed, both lists end up in ascending detail index order, so bar i is at x i, exactly as today. With a failed entry, the surviving bars close up the same way the labels do.

In the example above, the heights become [h0, h2] and the labels [L0, L2]. The bars sit at x 0 and 1, with L0 under the first and L2 under the second. A side effect is that barPoints is now filled in ascending x order, where before it was filled in descending order because the detail loop runs downward. Ascending order is what a chart data set normally expects, so this should help, not hurt.

I considered another way: keep x as the detail index and insert a placeholder label for failed entries. That would leave a visible hole in the chart for a week the server reported but the client could not read, and the empty slot would still be draggable. I also considered parsing in ascending order so that the position is known as soon as an entry is added. But the scratch fields barValue, weekStartLabel and weekEndLabel on the dashboard are documented as holding the index 0 entry's values after the loop. Other dashboard code may rely on that, so the downward walk and its side effects on those fields stay exactly as they are.

For the axis I track the tallest height while building the entries and set the maximum to the larger of 30000 and that height. A normal week keeps the familiar scale. A week of 42000 now gets an axis that reaches 42000 instead of being clipped at 30000. Zero-height bars from null amounts and all-zero weeks keep the 30000 ceiling, because highestBar starts at 0 and the floor wins. The comment beside the visible-range call currently says the axis is capped whatever the data, so I rewrite it to describe the floor.

Moving the drawing code out means it shifts one nesting level left, from inside the if inside the for to inside the new if at the loop's level. The local names in it, barSeries, barData, barAnimator, linear, animator, xAxis and axisLeft, now live in that if block. The pie section later declares its own ObjectAnimator named animator at the enclosing block level, after this block has closed, so the names do not clash. Everything else in the block keeps its values: the colour string, the one-second linear animation, the 4.0F visible range, the 0.5F bar width, the grid colours and widths, and the axis text colour.

Several comments have to follow the new shape. The comment above the clearing now says that the heights and labels are reset per report and that the chart is drawn once after the loop. The comment about inserting labels at the front now covers the heights too. The old comment that a bar's x is its detail index is no longer true and goes. The file's header summary gains a note that the weekly chart comes from the last report with details. The pie comment about reports whose bars were discarded by the clearing stays true, because earlier reports' details still never reach the bar chart.

The totals at the top of the branch, the whole pie section and the product master request that follows it are untouched. That also holds for the other two kinds and for the empty failure helpers. The first caller that passes kind 1 therefore still gets the same totals, pie and follow-up request, and the callers passing 0 and 2 see no difference.

A test should feed a report list with two reports that both have details and check three things: setData is reached once, one phaseY animator starts, and the bars come only from the second report. A second case should have three details with the middle sales date missing " - ". It should check that the data set holds two entries at x 0 and 1 and that the formatter's labels are the first and third ranges in that order. A third case should include one detail of 42000 and check that the left axis maximum is 42000, while a set of small amounts leaves it at 30000. It is also worth checking that barValue still holds the index 0 amount afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles three dashboard Retrofit responses selected by kind. Kind 0 sorts a product card list
  * into two stock counters. Kind 1 takes the sales report list, writes the first report's totals,
- * and draws a weekly bar chart and a pie chart from the date-range details. Only after that does
+ * draws a weekly bar chart once from the last report with date-range details, and draws a pie
+ * chart from the details of every report. Only after that does
  * it enqueue the product master request, whose answer DashBoardReportCallback with kind 1 writes
  * into the product counters. Any other kind counts delivered pre-orders. All three write straight
  * into the DashBoard's views and scratch fields, and every failure helper is empty, so a failed
@@ -187,13 +188,20 @@
                         DateFormat labelFormat = new SimpleDateFormat("ddMMM", Locale.getDefault());
                         ArrayList<BarEntry> barPoints = new ArrayList<>();
                         ArrayList<String> labels = new ArrayList<>();
+                        // Heights of the entries that parsed, kept in the same order as labels so
+                        // that bar i always sits above label i.
+                        ArrayList<Float> barHeights = new ArrayList<>();
+                        // Set once any report carries date-range details; the chart is drawn once,
+                        // after every report was seen, from the last such report.
+                        boolean hasWeeklyDetails = false;
                         for (DashBoardReportMainRes report : reports) {
                             List<DashBoardReportChartDtl> chartDtl = report.getChartDtl();
                             if (chartDtl != null && !chartDtl.isEmpty()) {
-                                // Points and labels are cleared for every report that has details,
-                                // and the chart is rebuilt inside this loop, so only the last such
-                                // report remains on screen.
-                                barPoints.clear();
+                                // Heights and labels are cleared for every report that has details,
+                                // so only the last such report reaches the chart that is drawn
+                                // after this loop.
+                                hasWeeklyDetails = true;
+                                barHeights.clear();
                                 labels.clear();
                                 for (int index = chartDtl.size() - 1; index >= 0; index--) {
                                     DashBoardReportChartDtl dtl = chartDtl.get(index);
@@ -215,59 +223,70 @@
                                         dashBoard.weekEndLabel = labelFormat.format(end);
                                         calendar.setTime(DashBoard.parseDate(dtl.getSalesDate()));
                                         calendar.add(Calendar.DAY_OF_YEAR, -1);
-                                        // Walking indices downward and inserting each label at the
-                                        // front leaves the labels in ascending index order. For
-                                        // three entries the list grows as [L2], [L1, L2], [L0, L1,
-                                        // L2], matching bars at x 0, 1 and 2.
+                                        // Walking indices downward and inserting each label and
+                                        // height at the front leaves both in ascending index
+                                        // order. For three entries the labels grow as [L2], [L1,
+                                        // L2], [L0, L1, L2].
                                         labels.add(0, dashBoard.weekStartLabel + "-" + dashBoard.weekEndLabel);
-                                        // The bar's x is its detail index, and a null amount was
-                                        // already turned into a zero-height bar above.
-                                        barPoints.add(new BarEntry(index, dashBoard.barValue));
+                                        // A null amount was already turned into a zero height above.
+                                        barHeights.add(0, dashBoard.barValue);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                BarDataSet barSeries = new BarDataSet(barPoints);
-                                barSeries.setColors(Color.parseColor("#004BA9"));
-                                BarData barData = new BarData(barSeries);
-                                dashBoard.barChart.setData(barData);
-                                ChartAnimator barAnimator = dashBoard.barChart.chartAnimator;
-                                IdentityInterpolator linear = Interpolators.linear;
-                                // phaseY is animated from 0 to 1 over one second with the linear
-                                // interpolator, so the bars rise at a steady rate; the chart
-                                // animator's update listener receives each step.
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(barAnimator, "phaseY",
-                                        new float[]{0.0F, 1.0F});
-                                animator.setInterpolator(linear);
-                                animator.setDuration(1000);
-                                animator.addUpdateListener(barAnimator.updateListener);
-                                animator.start();
-                                dashBoard.barChart.getDescription().enabled = false;
-                                dashBoard.barChart.setDragEnabled(true);
-                                dashBoard.barChart.setFitBars(true);
-                                // At most four x units are visible at once, and the rest are
-                                // reached by dragging, which is enabled above. The left axis is
-                                // capped at 30000 whatever the data.
-                                dashBoard.barChart.setVisibleXRangeMaximum(4.0F);
-                                dashBoard.barChart.getAxisLeft().setAxisMaximum(30000.0F);
-                                // The bar width is set on the data after it was attached to the
-                                // chart, before the final invalidate.
-                                barData.barWidth = 0.5F;
-                                XAxis xAxis = dashBoard.barChart.getXAxis();
-                                xAxis.position = XAxis.Position.BOTTOM;
-                                xAxis.valueFormatter = new IndexAxisValueFormatter(labels);
-                                xAxis.setGranularity(1.0F);
-                                xAxis.granularityEnabled = true;
-                                xAxis.drawGridLines = false;
-                                xAxis.gridColor = -7829368;
-                                xAxis.gridLineWidth = ChartUtils.dpToPixels(1.0F);
-                                YAxis axisLeft = dashBoard.barChart.getAxisLeft();
-                                axisLeft.drawGridLines = false;
-                                axisLeft.gridColor = -7829368;
-                                axisLeft.gridLineWidth = ChartUtils.dpToPixels(0.5F);
-                                axisLeft.textColor = -16777216;
-                                dashBoard.barChart.invalidate();
-                            }
+                            }
+                        }
+                        if (hasWeeklyDetails) {
+                            // Each bar takes its position in the label list as x, so an entry that
+                            // failed to parse leaves no gap and no label slides under the wrong
+                            // bar. With every entry parsed this equals the detail index.
+                            float highestBar = 0.0F;
+                            for (int x = 0; x < barHeights.size(); x++) {
+                                float height = barHeights.get(x);
+                                barPoints.add(new BarEntry(x, height));
+                                highestBar = Math.max(highestBar, height);
+                            }
+                            BarDataSet barSeries = new BarDataSet(barPoints);
+                            barSeries.setColors(Color.parseColor("#004BA9"));
+                            BarData barData = new BarData(barSeries);
+                            dashBoard.barChart.setData(barData);
+                            ChartAnimator barAnimator = dashBoard.barChart.chartAnimator;
+                            IdentityInterpolator linear = Interpolators.linear;
+                            // phaseY is animated from 0 to 1 over one second with the linear
+                            // interpolator, so the bars rise at a steady rate; the chart
+                            // animator's update listener receives each step. It runs once per
+                            // response, not once per report.
+                            ObjectAnimator animator = ObjectAnimator.ofFloat(barAnimator, "phaseY",
+                                    new float[]{0.0F, 1.0F});
+                            animator.setInterpolator(linear);
+                            animator.setDuration(1000);
+                            animator.addUpdateListener(barAnimator.updateListener);
+                            animator.start();
+                            dashBoard.barChart.getDescription().enabled = false;
+                            dashBoard.barChart.setDragEnabled(true);
+                            dashBoard.barChart.setFitBars(true);
+                            // At most four x units are visible at once, and the rest are reached
+                            // by dragging, which is enabled above. The left axis reaches at least
+                            // 30000 and is raised to the tallest bar so no week is cut off.
+                            dashBoard.barChart.setVisibleXRangeMaximum(4.0F);
+                            dashBoard.barChart.getAxisLeft().setAxisMaximum(Math.max(30000.0F, highestBar));
+                            // The bar width is set on the data after it was attached to the
+                            // chart, before the final invalidate.
+                            barData.barWidth = 0.5F;
+                            XAxis xAxis = dashBoard.barChart.getXAxis();
+                            xAxis.position = XAxis.Position.BOTTOM;
+                            xAxis.valueFormatter = new IndexAxisValueFormatter(labels);
+                            xAxis.setGranularity(1.0F);
+                            xAxis.granularityEnabled = true;
+                            xAxis.drawGridLines = false;
+                            xAxis.gridColor = -7829368;
+                            xAxis.gridLineWidth = ChartUtils.dpToPixels(1.0F);
+                            YAxis axisLeft = dashBoard.barChart.getAxisLeft();
+                            axisLeft.drawGridLines = false;
+                            axisLeft.gridColor = -7829368;
+                            axisLeft.gridLineWidth = ChartUtils.dpToPixels(0.5F);
+                            axisLeft.textColor = -16777216;
+                            dashBoard.barChart.invalidate();
                         }
 
                         // The pie is built from every report's details, including any report whose
